After a network is picked from the Wi-Fi list, the password dialog gives no sign of which network it is for or what security it uses. The password field also stays editable for open networks, which OK accepts without a password, and any text left over from an earlier attempt is passed along anyway. The password dialog should name the chosen network and its security label. For networks that need no password it should turn the password input off and empty it. For secured networks it should turn the input back on. This lets users confirm their choice before typing.

Today the list's item handler dismisses the list and stores the picked access point in `wifi`. It sets `txtWiFiSecurity` from `getSecurityType(wifi.enctype)`, makes `dlg` non-cancelable and shows it. The password dialog is built once in `initDialog`, and nothing about it changes per pick. The trimmed SSIDs are computed into `arySSID`, but the dialog never displays them. A user who taps the wrong row only finds out after connecting.

The OK handler accepts an empty password when the label is "None" or "Invalid". For those networks the field and the show-password checkbox stay enabled and look required, even though they are pointless. There is a subtler issue too. Cancel clears the field only when a callback is registered, so leftover text can survive to the next pick. OK never clears the field either, so picking an open network after an earlier OK can send stale text to `onWiFiSelected`.

My plan is a small per-pick preparation step, called from the item handler right after `txtWiFiSecurity` is set and before `dlg.show()`. It sets the dialog title to the SSID followed by the security label in parentheses. It then decides whether a password is needed. If not, it disables `edtWiFiPassword` and the checkbox and clears the field. If so, it enables both. Enabling matters because the same dialog is reused: after an open network, a later WPA pick must get a working field again. `AlertDialog.setTitle` can be called after `setView` and before `show`, so the title appears in the normal title area and the custom layout is left alone.

The "None or Invalid" test would then live in two places, so I pull it into one static helper and have OK call it too. OK's behaviour stays exactly as before: same two labels, same case-insensitive comparison. The comment above that check still reads correctly. The checkbox is currently a local in `initDialog`, so I also keep it in a field; otherwise the per-pick code cannot reach it.

For the SSID I use the already-trimmed `arySSID[index]`. The adapter reads `m_wifiList` live, while `arySSID` is sized once in `initDialog`. If a caller grows the list afterwards, the index could run past the array. In that case I fall back to trimming `wifi.ssid` the same way `initDialog` does, instead of risking an exception.

An alternative is to put the name into a TextView in the `manage_device_wifi` layout. I do not know that such a view exists there, and adding one means touching resources. The dialog title needs nothing new. Showing the label in the title also lets the user see why the field is off for an open network.

Examples: an access point with enctype 6 and ssid bytes for "Home" plus NUL padding. Today the dialog shows no title, and the field is enabled. With the change the title reads "Home (WPA2 AES)", the field and checkbox are enabled, and an empty OK still gives the toast. An access point "Guest" with enctype 1, picked after someone typed "abc" and pressed OK on an earlier pick, which left it in the field: today OK sends "abc" to `onWiFiSelected`. With the change the title reads "Guest (None)", the field is disabled and emptied, and OK sends an empty password. Codes outside 0 to 6 produce the localized Unknown label in the title and keep the field enabled, matching how OK treats them.

The empty-list branch in `initDialog` still disables everything up front. No pick can happen in that case, so the per-pick enabling never overrides it. The `txtWiFiSecurity` field comment needs to say the label now also appears in the title. A test should pin down several things. The title text for a WPA and an open pick. The disabled and cleared state for enctype 0 and 1. Re-enabling when a secured network follows an open one. OK still refusing an empty password for "WEP".

@@ -34,8 +34,13 @@
     private Context context;
     private EditText edtWiFiPassword;
     /**
+     * Show-password checkbox of the password dialog, enabled or disabled together with
+     * edtWiFiPassword on each pick.
+     */
+    private CheckBox chbShowPassword;
+    /**
      * Label produced by getSecurityType for the access point last picked in the list; OK decides
-     * from it whether an empty password is allowed.
+     * from it whether an empty password is allowed, and the password dialog shows it in its title.
      */
     private String txtWiFiSecurity;
     private Ex_SWifiAp wifi;
@@ -66,6 +71,7 @@
             wifiSelectDialog.dismiss();
             WiFiListDialog.this.wifi = m_wifiList.get(i);
             txtWiFiSecurity = getSecurityType(WiFiListDialog.this.wifi.enctype);
+            preparePasswordDialog(i);
             WiFiListDialog.this.dlg.setCancelable(false);
             dlg.show();
         });
@@ -90,6 +96,7 @@
         this.dlg.setView(contentView);
         this.edtWiFiPassword = contentView.findViewById(R.id.edtWiFiPassword);
         final CheckBox checkBox = contentView.findViewById(R.id.chbShowHiddenPassword);
+        this.chbShowPassword = checkBox;
         final Button okButton = contentView.findViewById(R.id.btn_ok);
         final Button cancelButton = contentView.findViewById(R.id.btn_cancel);
         for (int i = 0; i < this.m_wifiList.size(); ++i) {
@@ -123,7 +130,7 @@
             final String password = WiFiListDialog.this.edtWiFiPassword.getText().toString();
             final String security = WiFiListDialog.this.txtWiFiSecurity;
             // Open and invalid networks may be joined without a password
-            if (password.length() != 0 || security.equalsIgnoreCase("None") || security.equalsIgnoreCase("Invalid")) {
+            if (password.length() != 0 || isOpenSecurity(security)) {
                 dlg.dismiss();
                 if (WiFiListDialog.this.mModifyWiFiCallback != null) {
                     WiFiListDialog.this.mModifyWiFiCallback.onWiFiSelected(view, password, wifi);
@@ -170,6 +177,29 @@
     }
 
     /**
+     * Titles the password dialog with the picked SSID and its security label. For networks that
+     * OK accepts without a password, the password inputs are disabled and the field is emptied;
+     * otherwise they are enabled again.
+     */
+    private void preparePasswordDialog(final int index) {
+        final String ssid = index < arySSID.length ? arySSID[index] : new String(wifi.ssid).trim();
+        dlg.setTitle(ssid + " (" + txtWiFiSecurity + ")");
+        final boolean needsPassword = !isOpenSecurity(txtWiFiSecurity);
+        edtWiFiPassword.setEnabled(needsPassword);
+        chbShowPassword.setEnabled(needsPassword);
+        if (!needsPassword) {
+            edtWiFiPassword.setText("");
+        }
+    }
+
+    /**
+     * True for the labels "None" and "Invalid", whose networks may be joined without a password.
+     */
+    private static boolean isOpenSecurity(final String security) {
+        return security.equalsIgnoreCase("None") || security.equalsIgnoreCase("Invalid");
+    }
+
+    /**
      * Returns null until initDialog has run.
      */
     public Dialog getWiFiPasswordDlg() {
